The comparator repeats the "strict comparators only" rule separately for flags and for states. It also walks two byte arrays with two counters that always move together. Both make the logic harder to follow and easy to get out of step. Each rule should be stated once, so the strictness policy lives in one spot and the byte comparison reads plainly, with every result and exception unchanged.

Inside the switch on `selector`, case 1 (flags) and case 5 (states) both open with the same guard: when `strict` is false they throw `IllegalArgumentException` before reading either value. That is one policy written twice. Someone who adds another strict-only kind, or changes the policy, has to find and edit every copy. The byte case has a similar problem. It keeps `index` and `rightIndex`, starts both at zero, and bumps both at the end of each pass. On every iteration it tests both against their array lengths and only compares the lengths once one side runs out. Two counters that never differ only suggest an asymmetry that does not exist.

For the strictness rule, I hoist a single check just above the switch. It throws `IllegalArgumentException` when `strict` is false and `selector` is 1 or 5, and those two cases then only compare their values. I considered merging cases 1 and 5 into one label and picking `getFlag` or `getState` with a ternary. That would move the state case away from its place in the kind order and put a type branch inside a shared body, which is worse than one guard. The hoisted check sits inside the same `try`, so it throws at the same moment as before, before any getter runs. The `AttributeTypeException` catch still does not intercept it, because the catch clause is unchanged and only handles that type.

For the bytes, I compute the shorter of the two lengths once, compare unsigned bytes at the shared `index` up to that bound, return the first non-zero result, and otherwise fall back to `Integer.compare` of the two lengths. That is exactly what the old loop returned when either index reached its array's end. I keep using the existing `index` variable, which starts at zero, rather than introducing another name. `AttributeBytes.toUnsigned` and `byteAt` are called just as before. `Math.min` comes from `java.lang`, so no import is needed.

Take `{1, 2}` against `{1, 2, 3}`. Today both counters reach 2, `index >= length` holds, and the result is `Integer.compare(2, 3)`, which is -1. With the new lines the shared bound is 2, both positions compare equal, and the same length comparison gives -1. Now take `{0x80}` against `{0x01}`. Both versions compare 128 with 1 at position 0 and return 1 without ever looking at the lengths. Two empty arrays give 0 in both.

A test should pin down four things. A non-strict comparator must still throw `IllegalArgumentException` for two flags and for two states. A strict one must still return 0 for equal values and 1 for different ones. Byte comparison must order by unsigned value first and by length when one array is a prefix of the other. Numbers, ratios and lists take no path through the new guard, so they behave as before.

@@ -51,11 +51,12 @@
             throw (AttributeTypeException) null;
           }
 
+          if (!strict && (selector == 1 || selector == 5)) {
+            throw new IllegalArgumentException();
+          }
+
           switch (selector) {
             case 1:
-              if (!strict) {
-                throw new IllegalArgumentException();
-              }
               if (left.getFlag() != right.getFlag()) {
                 break;
               }
@@ -67,31 +68,22 @@
             case 3: {
               AttributeBytes l = left.getBytes();
               AttributeBytes r = right.getBytes();
-              int rightIndex = 0;
-              int result;
+              int length = Math.min(l.bytes.length, r.bytes.length);
 
-              while (true) {
-                int length = l.bytes.length;
+              while (index < length) {
+                int result = Integer.compare(
+                    AttributeBytes.toUnsigned(l.byteAt(index)),
+                    AttributeBytes.toUnsigned(r.byteAt(index))
+                );
 
-                if (index >= length || rightIndex >= r.bytes.length) {
-                  result = Integer.compare(length, r.bytes.length);
+                if (result != 0) {
                   return result;
                 }
 
-                result = Integer.compare(
-                    AttributeBytes.toUnsigned(l.byteAt(index)),
-                    AttributeBytes.toUnsigned(r.byteAt(rightIndex))
-                );
-
-                if (result != 0) {
-                  break;
-                }
-
                 index++;
-                rightIndex++;
               }
 
-              return result;
+              return Integer.compare(l.bytes.length, r.bytes.length);
             }
 
             case 4: {
@@ -121,9 +113,6 @@
             }
 
             case 5:
-              if (!strict) {
-                throw new IllegalArgumentException();
-              }
               if (left.getState() != right.getState()) {
                 break;
               }
